OpenGate still reads like Java carried over into Kotlin. Each of its four constructors assigns storage in its own body, and only one of them touches opened, so the initial state has to be pieced together. readFileToString closes its reader by hand on three separate paths, which hides a very small loop. Please express both in idiomatic Kotlin, so that the starting state and the file reading are each obvious at a glance. Existing constructor signatures, the storage and opened fields, returned text and thrown exceptions must all stay as callers know them.

Two parts of OpenGate are longer than what they do: setting up its two fields and reading a text file into a string. Both use shapes that Java needs and Kotlin does not. The result is correct today, so this is a matter of clarity, and my main constraint is that nothing a caller can observe should move.

I start with construction. storage is declared as a val without an initializer, and opened is declared with the initial value false. The no-argument constructor, the Context constructor and the Int constructor each assign storage in a body and rely on the false from the declaration. The List constructor assigns storage and then overwrites opened with its own parameter. To learn what state a new gate starts in, I have to read the property declarations and then the body of the constructor in question.

A primary constructor that takes both values states this once. The four existing constructors then become delegations, and each one shows its full starting state in the call: false with DefaultHolder.DEFAULT, false with the application context, the caller's opened with the list, and false with whatever paramInt selects. I make the primary constructor private, because accepting an arbitrary Any for storage is not something I want to offer to other classes.

The parameter order matters here. If the primary constructor took storage first and opened second, its shape would be (Any, Boolean), right beside the public (List, Boolean). A delegation from the List constructor would then resolve to the more specific overload, which is itself, and I would need a cast to Any to escape that. With opened first and storage second, no two-argument call inside the class can match both, so the delegations need no casts. The two constructors also have clearly different JVM signatures.

I considered default arguments in place of some of the secondary constructors. They do not fit, because storage comes from a different kind of input in each case: nothing, a Context, a List or an Int. The separate signatures are also what callers compile against, so keeping all four and delegating is the smaller and safer step.

The fields themselves have to survive the move. CleanupTask, which is Java, reads storage directly as a field and casts it to Context to reach the cache directory. Keeping @JvmField on both properties in the primary constructor preserves that direct access, with storage still a val of type Any and opened still a var. The null behaviour of the Context constructor also holds, since context!! is still evaluated there, now as part of the delegation argument, and a null context still throws at once.

For example, OpenGate(2) today takes the else branch and stores a fresh SparseBooleanArray, with opened left at false. OpenGate(5) stores DefaultHolder.DEFAULT, also with opened false. Under the new form the same condition, paramInt != 2, picks between the same two values, and false is passed explicitly. OpenGate(list, true) gives storage equal to that list and opened equal to true both before and after.

The second part is readFileToString. It keeps a nullable BufferedReader outside the try so that the catch branches can reach it, closes it after the loop, closes it again in the IOException branch, and closes it once more in the Throwable branch before rethrowing. Both of the closes in the catch branches sit in their own try with an empty catch. The actual work, appending each line and a newline, is a few lines in the middle. The StringBuffer is a local that never leaves the function, so its synchronization buys nothing and a StringBuilder is enough.

The standard library's forEachLine on a Reader covers this: it reads line by line and closes the reader whether the loop finishes or throws. What remains for this function is its one real policy, which is that an IOException ends the reading quietly and the text collected so far is returned. So I keep a single catch for IOException, with a short comment saying why it is empty, and return the builder's content after it. Other throwables need no branch, because they pass through after the reader is closed.

I deliberately keep BufferedReader(FileReader(file)) instead of calling the similar helper on File. That helper decodes as UTF-8 by default, whereas FileReader uses the platform's default charset. The two normally agree on Android, but a tidy-up should not switch the decoding on any other runtime. The builder also has to stay outside the try, because otherwise the partial text would be lost when a read fails.

Taking a file that contains a, a newline and b without a final newline, the present loop appends each line plus "\n" and returns "a\nb\n", and the new loop does the same. If the file cannot be opened, the FileNotFoundException is an IOException, so both forms return an empty string. If reading fails after the line a, both return "a\n". If only the final close throws an IOException, both return everything that was read. One tiny difference exists: when closing fails after another throwable, the close failure is now attached to that throwable as suppressed instead of being dropped. The throwable that callers receive is the same one.

Tests should pin down the behaviour that a rewrite like this could disturb. For the reader, that means the added trailing newline, the empty result for a missing file and the empty result for an empty file. For construction, it means that each of the four constructors yields the expected storage and opened, including OpenGate(2) against another Int, the List constructor with both true and false, and the exception for a null Context. The comment at the top of the file should also mention the delegation, so that someone adding a constructor later follows the same route.

@@ -4,7 +4,8 @@
  * chosen constructor gives it: a default holder, an application context, a list, or a
  * SparseBooleanArray when paramInt is 2. add and build work only on that array and before opening,
  * and build opens the gate, so later add or build calls fail checkState. The companion reads a
- * text file into one string.
+ * text file into one string. Each public constructor delegates to the private one, which takes
+ * the initial opened and storage.
  */
 package analytics.track
 
@@ -18,15 +19,13 @@
 import java.io.FileReader
 import java.io.IOException
 
-class OpenGate {
+class OpenGate private constructor(
+    @JvmField
+    var opened: Boolean,
     @JvmField
     val storage: Any
-    @JvmField
-    var opened = false
-
-    constructor() {
-        storage = DefaultHolder.DEFAULT
-    }
+) {
+    constructor() : this(false, DefaultHolder.DEFAULT)
 
     companion object {
         @JvmField
@@ -39,30 +38,16 @@
          */
         @JvmStatic
         fun readFileToString(file: File): String {
-            val sb = StringBuffer()
-            var bufferedReader: BufferedReader? = null
-            return try {
-                bufferedReader = BufferedReader(FileReader(file))
-                while (true) {
-                    val line = bufferedReader.readLine() ?: break
-                    sb.append(line)
-                    sb.append("\n")
+            val sb = StringBuilder()
+            try {
+                // forEachLine closes the reader, whether or not reading succeeds.
+                BufferedReader(FileReader(file)).forEachLine { line ->
+                    sb.append(line).append("\n")
                 }
-                bufferedReader.close()
-                sb.toString()
             } catch (e: IOException) {
-                try {
-                    bufferedReader?.close()
-                } catch (e: IOException) {
-                }
-                sb.toString()
-            } catch (th: Throwable) {
-                try {
-                    bufferedReader?.close()
-                } catch (e: IOException) {
-                }
-                throw th
+                // Fall through and return what was read before the failure.
             }
+            return sb.toString()
         }
     }
 
@@ -80,14 +65,10 @@
     /**
      * A null context throws at once, and only the application context is kept.
      */
-    constructor(context: Context?) {
-        storage = context!!.applicationContext
-    }
+    constructor(context: Context?) : this(false, context!!.applicationContext)
 
-    constructor(descriptors: List<*>, opened: Boolean) {
-        storage = descriptors
-        this.opened = opened
-    }
+    constructor(descriptors: List<*>, opened: Boolean) : this(opened, descriptors)
+
     /**
      * Repeating a key leaves it true.
      */
@@ -113,11 +94,8 @@
     /**
      * Only paramInt 2 gives the SparseBooleanArray that add and build need.
      */
-    constructor(paramInt: Int) {
-        storage = if (paramInt != 2) {
-            DefaultHolder.DEFAULT
-        } else {
-            SparseBooleanArray()
-        }
-    }
+    constructor(paramInt: Int) : this(
+        false,
+        if (paramInt != 2) DefaultHolder.DEFAULT else SparseBooleanArray()
+    )
 }
